Changing the passcode can silently wipe the stored passcode. Once the old code matches, the screen deletes every row and only then writes the new one. If anything goes wrong after the delete, the screen still reports success and closes. That includes the insert being refused or the user name missing from the login data. The table is left empty. Database failures also show the "Passcode is not currect" alert, which tells the user they typed the wrong code.

The replacement should be all-or-nothing. A storage failure should have its own message, separate from a wrong old code. A completed change should be confirmed before the screen closes.

Today `matchPassCode` does three jobs in one try block. It opens the database, looks for a row whose `passcodeValue` equals the old code, and, if there is one, runs `delete from passcode`, builds a `ContentValues` from `userData[1]`, the new code and the flag "1", and inserts it. The method returns a single boolean, `passCodeFlage`. The click handler reads that boolean as "matched and rewritten" and either closes the screen or shows the wrong-passcode alert.

The trouble is where `passCodeFlage` becomes true. It is set before the delete runs, so everything after that point can fail and the method still returns true. If `execSQL` throws, the catch swallows the exception and the caller gets true. If the delete succeeds but `userData[1]` throws because the login array has fewer than two slots, the caller also gets true, and the table now has no rows at all. `db.insert` does not throw on failure; it returns -1, which the code never looks at. So a refused insert also leaves an empty table and a screen that closes as if all went well. On top of that, an exception skips the `cur.close()` and `db.close()` calls that sit at the end of the try block.

The opposite mistake exists too. If opening or querying the database throws before the match, the method returns false. The handler then tells the user "Passcode is not currect and please try again !" even though the code may have been perfectly correct. The user is sent looking for a typing error that does not exist.

Take a concrete case. The table holds one row with "1234", the user types "1234" as old and "5678" as new, and `userData` holds only one element. Under the present lines the query finds the row and `passCodeFlage` becomes true. The delete runs, and `userData[1]` throws an ArrayIndexOutOfBoundsException, which the empty catch drops. The method returns true and `finish()` closes the screen. The passcode table is now empty. Under the new lines the delete and the insert run inside one transaction. The exception leaves the transaction without `setTransactionSuccessful`, so `endTransaction` rolls the delete back. The outer method reports a save failure, the user sees "Pass code could not be changed, please try again !", and the "1234" row is still there.

The fix for the data loss is a transaction around the delete and the insert. The work is split into a private `replacePassCode` that calls `beginTransaction`, runs the same delete and the same `ContentValues` with the same column names and values, and checks the insert's row id. Only when the row id is not -1 does it call `setTransactionSuccessful` and report true. `endTransaction` sits in a finally, so both an exception and a refused insert roll back. Exceptions are passed on to the caller rather than swallowed there, so the caller has a single place that decides the outcome. The stored format is untouched: the same table, the same three columns, the flag still "1", and still exactly one row after a successful change.

The other option the code itself suggests is to keep the delete-then-insert order and re-insert the old row if the insert fails. That needs the old row's user name and flag read back first. It still cannot cover a crash between the two statements, and it duplicates logic SQLite already provides. A transaction is smaller and covers every failure between the two statements at once.

To tell the outcomes apart, the boolean is not enough, so the lookup moves into a new public `changePassCode` that returns one of three int constants: `PASSCODE_CHANGED`, `PASSCODE_NOT_MATCHED` and `PASSCODE_SAVE_FAILED`. Plain int constants fit the file's style better than an enum; the file has no types of its own. The result starts at `PASSCODE_SAVE_FAILED` and becomes `PASSCODE_NOT_MATCHED` only when the query ran and found nothing. It becomes `PASSCODE_CHANGED` only when `replacePassCode` reports true. Any exception, whether in opening, querying or replacing, lands in the catch and leaves the save-failed result. The cursor and the database are now declared outside the try and closed in a finally, so an exception no longer leaves them open. The cursor is closed and nulled right after its count is read, before the transaction starts, so it is not held open across the write.

`matchPassCode` stays public with the same signature. Other code may call it, and removing it would gain nothing. It becomes a one-line wrapper that returns true exactly when `changePassCode` reports a completed change. Its meaning shifts only in the broken cases: a failure after the match now returns false where it used to return true. That is the point of the task. Its javadoc is rewritten to say so, and the header comment of the class is updated. It still describes the delete-then-write, but it must now say that the two happen together, that a failed write leaves the old row and an alert, and that a successful change shows a confirmation.

The click handler switches on the three results. On `PASSCODE_CHANGED` it shows a short toast, "Pass code changed successfully", and then finishes, so the user gets some sign that the change took. On `PASSCODE_NOT_MATCHED` it shows the existing wrong-passcode message, word for word, as today. Every other result shows the new could-not-be-changed message. In both failure cases nothing touches the fields, so they keep what the user typed and the user can retry.

Showing an alert now happens in two branches. The AlertDialog builder block with its do-nothing "Ok" button and swallowed exception moves into a private `showAlert(String)` helper instead of being written twice. The builder calls, button label and exception handling stay the same; only the message becomes a parameter.

A second example covers a database that cannot be opened. With the right old code typed, the present lines return false from the catch and show "Passcode is not currect and please try again !". The new lines leave `PASSCODE_SAVE_FAILED` in place and show "Pass code could not be changed, please try again !". A genuinely wrong old code, say "0000" against a stored "1234", still gives the wrong-passcode alert under both versions, and the table is not touched under either.

A few edge cases stay as they are. Empty fields still stop at the toast before any lookup. Any row with the old value still counts as a match, whatever user name it holds. A new code equal to the old one still replaces the row with an identical one. If `userData` is null, the NullPointerException is raised inside the transaction and rolls back like any other failure. The settings screen still opens this activity the same way, and the cancel path is untouched.

A test should pin down three things. First, a correct change leaves exactly one row, holding the new code and the flag "1", and closes the screen. Second, a wrong old code leaves the table byte for byte as it was and keeps the screen open with the wrong-passcode alert. Third, a failure after the match leaves the original row in place and shows the storage message rather than closing. A login array without a second element is the easiest way to trigger that failure. The existing settings job test already waits for this screen to appear, so those cases can start from there.

@@ -1,9 +1,11 @@
 /*
- * Replaces the stored passcode. When both fields are filled, `matchPassCode` looks for the old
+ * Replaces the stored passcode. When both fields are filled, `changePassCode` looks for the old
  * code in the `passcode` table of the same SQLite database `NewsFirst` uses. If it is found, every
  * row is deleted and a single new row is written with the user name from `userData[1]`, the new
- * code and a flag of "1", and the screen closes. If the old code is wrong, an alert is shown and
- * the fields stay as they are. Cancel goes to `Settings`, passing `userData` along. The activity
+ * code and a flag of "1"; both happen in one transaction, so a failed write keeps the old row.
+ * After a completed change a toast confirms it and the screen closes. If the old code is wrong,
+ * or the database could not be read or written, an alert saying which is shown and the fields
+ * stay as they are. Cancel goes to `Settings`, passing `userData` along. The activity
  * must be started with `userData` in its extras.
  */
 package com.tech.medassist;
@@ -37,6 +39,12 @@
 	String userName_passCode;
 	String userPass_passCode;
 	String[] userData;
+	
+	// Outcomes of `changePassCode`.
+	static final int PASSCODE_CHANGED = 0;
+	static final int PASSCODE_NOT_MATCHED = 1;
+	static final int PASSCODE_SAVE_FAILED = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +74,15 @@
 							oldCodeValue = String.valueOf(oldPassEdit.getText());
 							newCodeValue = String.valueOf(newPassEdit.getText());
 							
-							// True only when the old code matched and the table was rewritten.
-							boolean matched = matchPassCode(oldCodeValue, newCodeValue);
-							if(matched) {
-								
+							// Every outcome other than a completed change leaves both fields as typed.
+							int result = changePassCode(oldCodeValue, newCodeValue);
+							if(result == PASSCODE_CHANGED) {
+								Toast.makeText(PassCodeModification.this, "Pass code changed successfully", Toast.LENGTH_SHORT).show();
 								finish();
+							} else if(result == PASSCODE_NOT_MATCHED) {
+								showAlert("Passcode is not currect and please try again !");
 							} else {
-								try {
-									AlertDialog.Builder alertbox = new AlertDialog.Builder(PassCodeModification.this);
-									alertbox.setMessage("Passcode is not currect and please try again !");
-									alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0, int arg1) {
-										}
-									});
-									alertbox.show();
-								} catch(Exception IE) {
-								}
-								
+								showAlert("Pass code could not be changed, please try again !");
 							}
 						}
 			}
@@ -124,52 +124,107 @@
 	
 	
 	
+	/**
+	 * Shows a message with a single "Ok" button that only dismisses it. Failures while showing the
+	 * dialog are ignored so a closing activity does not crash on it.
+	 */
+	private void showAlert(String message) {
+		try {
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(PassCodeModification.this);
+			alertbox.setMessage(message);
+			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			});
+			alertbox.show();
+		} catch(Exception IE) {
+		}
+	}
+	
 	public void getPassCodeData(String userName) {
 	
 		
 	}
 	
 	/**
-	 * Returns false when the old code is not found or opening or querying the database throws
-	 * before a match.
+	 * Returns true only when the old code was found and the stored row was replaced. Returns false
+	 * when the old code is not found or the database could not be read or written; in that case the
+	 * stored passcode is left as it was.
 	 */
 	public boolean matchPassCode(String oldPasscode, String newPasscode) {
-		boolean passCodeFlage = false;
+		return changePassCode(oldPasscode, newPasscode) == PASSCODE_CHANGED;
+	}
+	
+	/**
+	 * Looks up the old code and, if it is found, replaces the stored passcode. Returns
+	 * PASSCODE_CHANGED, PASSCODE_NOT_MATCHED, or PASSCODE_SAVE_FAILED when opening, reading or
+	 * writing the database fails.
+	 */
+	public int changePassCode(String oldPasscode, String newPasscode) {
+		int result = PASSCODE_SAVE_FAILED;
+		SQLiteDatabase db = null;
+		Cursor cur = null;
 		try {
-			SQLiteDatabase db = openOrCreateDatabase("medaAssist_database",Context.MODE_PRIVATE, null);
+			db = openOrCreateDatabase("medaAssist_database",Context.MODE_PRIVATE, null);
 			db.setVersion(1);
 			db.setLocale(Locale.getDefault());
 			db.setLockingEnabled(true);
 			
 			String GET_PASSCODE = "select * from passcode where passcodeValue=?";
-			Cursor cur = db.rawQuery(GET_PASSCODE, new String[] { oldPasscode });
+			cur = db.rawQuery(GET_PASSCODE, new String[] { oldPasscode });
 			// Any row with that value counts as a match; it does not matter which user name the
 			// row holds.
-			if(cur.getCount() > 0) {
-				passCodeFlage = true;
-				// Clears all rows so the table ends with exactly the one inserted below.
-				String deletQuery = "delete from passcode";
-				db.execSQL(deletQuery);
-				ContentValues passcodeValues = new ContentValues();
-			
-				// Slot 1 of the login array holds the user name, as filled by `LoginScreen`.
-				passcodeValues.put("userName", userData[1]);
-				passcodeValues.put("passcodeValue", newPasscode);
-				passcodeValues.put("flage", "1");
-			
-				db.insert("passcode", null, passcodeValues);
+			boolean found = cur.getCount() > 0;
+			cur.close();
+			cur = null;
+			if(found) {
+				result = replacePassCode(db, newPasscode) ? PASSCODE_CHANGED : PASSCODE_SAVE_FAILED;
 			}
 			else
 			{
-				passCodeFlage = false;
-			}
+				result = PASSCODE_NOT_MATCHED;
+			}
+		}catch(Exception E) {
+			// A failure before the match or during the replacement is reported as a failed save.
+			result = PASSCODE_SAVE_FAILED;
+		} finally {
 			if(cur != null){
 				cur.close();
 			}
-			db.close();
-		}catch(Exception E) {
+			if(db != null){
+				db.close();
+			}
 		}
 		
-		return passCodeFlage;
+		return result;
+	}
+	
+	/**
+	 * Deletes every row and writes the single new one inside one transaction, so either both
+	 * happen or the table keeps its old row. Returns false when the insert is refused; an
+	 * exception rolls back and is passed on to the caller.
+	 */
+	private boolean replacePassCode(SQLiteDatabase db, String newPasscode) {
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// Clears all rows so the table ends with exactly the one inserted below.
+			String deletQuery = "delete from passcode";
+			db.execSQL(deletQuery);
+			ContentValues passcodeValues = new ContentValues();
+		
+			// Slot 1 of the login array holds the user name, as filled by `LoginScreen`.
+			passcodeValues.put("userName", userData[1]);
+			passcodeValues.put("passcodeValue", newPasscode);
+			passcodeValues.put("flage", "1");
+		
+			if(db.insert("passcode", null, passcodeValues) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 }
